Sharing through the one-key panel gives the calling screen no way to learn what happened. Nobody can tell whether the user finished the share, backed out, or hit an error. The utility already defines a MyCallback type with success, cancel and error hooks, but nothing ever calls it.

Callers should be able to register a MyCallback on the util and have it told the outcome of later panel shares. The hooks should run on the main thread so screens can update their UI directly. Callers that register nothing must behave exactly as today.

Right now showShare builds an OnekeyShare and sets title, text, URLs, site, the cached logo path, silent mode and an empty comment. Then it calls show and returns. The utility attaches no listener to the OnekeyShare, so whatever the share platform reports afterwards is dropped inside the SDK. The five-argument overload stores shareId and type in static fields before it delegates. That suggests some screens want to act on a share, perhaps to record it against an item, but they have no signal to act on.

The file already holds a MyCallback type: an abstract static class whose onSuccess is abstract and whose onCancel and onError are empty by default. Its comment only says subclasses must implement onSuccess and that onCancel and onError are empty by default. No code in these lines creates one, accepts one or calls one. The gap is the missing link between the SDK's result and this type. The feature is to close that gap and make no other change.

ShareSDK reports results through PlatformActionListener from the cn.sharesdk.framework package, the same package that ShareSDK itself comes from. It has three methods. onComplete receives the Platform, an action code and a HashMap of response data. onError receives the Platform, the action and a Throwable. onCancel receives the Platform and the action. OnekeyShare accepts such a listener through setCallback. So the plan is to wrap a MyCallback in a PlatformActionListener and hand it to setCallback inside showShare.

I considered two ways for callers to supply the callback. One is a further showShare overload that takes a MyCallback. The other is a setter on the instance. There are already two showShare overloads, one feeding the other, and a third and fourth would crowd the method's overloads. The object is also created per screen: one caller creates a ShareSDKUtil with mContext and then calls showShare on it. A setter keeps the existing call sites untouched and lets a screen register once. I am deliberately not making the callback static the way shareId and type are. Those static fields already cause the problem the header describes, where the latest call overwrites them for every instance. A callback that leaks between screens would be worse, because it would hold a reference to a finished activity.

Threading matters here. ShareSDK probably delivers platform results on one of its own worker threads, not the UI thread. The whole point of telling a screen about success is to let it update the UI, for example with a toast, a counter or a dialog. Calling MyCallback straight from the listener would push every caller into posting back to the UI thread by hand. So the wrapper posts each call onto a Handler built on Looper.getMainLooper(). I create this Handler in the constructor. Using the main looper rather than the current thread's looper avoids a crash when someone constructs the util on a thread without a looper.

The wrapper captures the callback that is current when showShare runs, as a final parameter. If the screen changes or clears the callback while the panel is open, the pending share still reports to the callback that was set when that share started. That seems right to me, and it stops a null from slipping in between the show call and the SDK's answer. When no callback is set, showShare does not call setCallback at all. The OnekeyShare is then configured exactly as it is today, so existing callers see no difference.

For onError, MyCallback.onError takes no arguments. I keep its signature, because subclasses elsewhere may override it and a new parameter would break them. The Throwable is not lost, though: the wrapper prints its stack trace before posting. This follows how getImagePath already handles failures with printStackTrace, and the null check on the Throwable guards against the SDK passing none. The action code and the response map are not forwarded either. MyCallback has nowhere to put them, and widening the type is a larger change than this task asks for.

sharePage uses the plain Android chooser with startActivity and never learns which app was picked or whether anything was sent. It cannot report results, and making it report would need startActivityForResult and an activity, which this utility does not assume. I mention this in the setter's comment so nobody expects a callback from sharePage.

Here is an example. A screen creates the util, registers a MyCallback whose onSuccess shows a toast, and calls the three-argument showShare with a URL, some text and a title. The user picks a platform and the share completes. Today nothing happens in the app after the panel closes. With the change, the SDK calls onComplete on the listener, the listener posts a Runnable to the main Handler, and onSuccess runs on the UI thread, so the toast appears. If the user instead dismisses the platform's screen, onCancel is posted, and because the subclass did not override it, nothing visible happens.

A second example is a screen that never registers a callback and calls the five-argument showShare with a shareId of 12 and a type of 1. The static fields become 12 and 1 as before, the same OnekeyShare settings are applied, the callback field is null, setCallback is skipped, and the panel shows as it does today. The one-argument-less construction path and every showShare call keep their signatures, so existing callers compile and behave as before.

Besides the wiring in showShare, several other pieces have to change. The file needs imports for Platform and PlatformActionListener from the framework package, for Handler and Looper, and for HashMap from java.util, which appears in the onComplete signature. It needs an instance field for the callback and one for the Handler, initialised in the constructor, plus the public setter. It needs a private method that builds the listener. Finally, the MyCallback comment has to be corrected. It should say that the hooks now receive panel share results and run on the main thread, while keeping the note that onSuccess must be implemented and the other two are empty by default.

A test should pin down three things. First, with no callback set, the OnekeyShare is never given a listener. Second, calling the wrapper's onComplete, onError and onCancel from a background thread leads to onSuccess, onError and onCancel respectively, each observed on the main looper after the queue is idled. Third, replacing the callback after showShare still routes the pending result to the earlier one. A Robolectric-style test can exercise the listener directly by reaching it through a small seam, or by checking the Handler posts, without launching the real panel.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 
 public class ShareSDKUtil {
 
@@ -31,10 +36,21 @@
 	public static boolean IS_POPUP = false;
 	private static long shareId;
 	private static int type;
+	private MyCallback callback;
+	private Handler handler;
 
 	public ShareSDKUtil(Context context) {
 		this.context = context;
 		instance = MyApplication.getInstance();
+		handler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Sets the callback told the result of later showShare calls on this instance. Pass null
+	 * to stop receiving results. sharePage does not report results.
+	 */
+	public void setCallback(MyCallback callback) {
+		this.callback = callback;
 	}
 
 	public void showShare(String titleUrl, String text, String title,
@@ -74,6 +90,11 @@
 		oks.setSilent(false);
 		oks.setComment("");
 
+		// Only attach a listener when a callback is set, so shares without one stay unchanged.
+		if (callback != null) {
+			oks.setCallback(createListener(callback));
+		}
+
 		oks.show(context);
 	}
 
@@ -129,7 +150,52 @@
 	}
 	
 	/**
-	 * Subclasses must implement onSuccess; onCancel and onError are empty by default.
+	 * Wraps a MyCallback in a PlatformActionListener. ShareSDK may report the result on a
+	 * worker thread, so each call is posted to the main thread before reaching the callback.
+	 */
+	private PlatformActionListener createListener(final MyCallback callback) {
+		return new PlatformActionListener() {
+
+			@Override
+			public void onComplete(Platform platform, int action,
+					HashMap<String, Object> res) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onSuccess();
+					}
+				});
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				if (t != null) {
+					t.printStackTrace();
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onError();
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onCancel();
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Receives the result of panel shares started by showShare once set with setCallback.
+	 * All three methods run on the main thread. Subclasses must implement onSuccess;
+	 * onCancel and onError are empty by default.
 	 */
 	public static abstract class MyCallback{
 		public abstract void onSuccess();
